Picking two different documents that have the same display name goes wrong: the second replaces the first one's cached copy, so both attachments end up with the second one's content. A pick that breaks off halfway also leaves a truncated file, and a provider that hands back no stream crashes the pick. Every picked document should keep its own intact copy under its display name, wherever in the cache that copy lives. A document that cannot be read should give the usual FileNotSelectableException and leave nothing behind. Copies older than a week should be cleared on a later pick.

For a content URI, getRealPath builds the target as new File(context.getCacheDir(), name) and streams the document into it. The path therefore depends on the display name alone. Nothing checks whether that path already belongs to an earlier pick, and new FileOutputStream(file) truncates whatever is there. Two documents that happen to share a name share one file.

That matters because callers hold on to the result. The first step of the panic button wraps the returned path in a File, and the detail step later passes attachment.getFile() to startUpload. The claimed-business screen does much the same with its own attachment. Between picking and sending there is probably time to pick another document, and from then on the first File object quietly refers to the second document's bytes.

Take a 300-byte scan.pdf from one folder and a 120-byte scan.pdf from another. Under the present lines both calls return the same path, scan.pdf directly in the cache directory, and after the second call that file is 120 bytes long. Both attachments then show and send the second document, and no exception tells anyone. With a folder for each pick, the two paths differ, one file stays at 300 bytes, the other has 120, and both are still called scan.pdf.

The failure path has a related weakness. If reading stops with an IOException after the first 8192 bytes of a longer document, the catch block throws FileNotSelectableException, but the partial file stays where it is. When an earlier pick had the same name, its good copy is already gone, even though the user was only told that the new pick failed. After the fix the partial copy disappears with its folder, and no earlier copy has been touched.

The third case is openInputStream returning null, which the platform permits when a provider has recently crashed. Try-with-resources accepts a null resource, so the output file is still created or emptied, and then in.read throws a NullPointerException. The catch only covers IOException, so this escapes as a crash instead of the checked exception callers are prepared for. I check for null before the loop and throw an IOException there, which sends it through the same handling as any other unreadable document.

The obvious alternative is to keep one flat directory and alter the name, for example by numbering a second scan.pdf. I don't want that, because the file name is probably what the attachment list shows and what the upload passes on, and the user should see the name they picked. A separate parent folder gives uniqueness without touching the last path segment. A random UUID as the folder name needs no scan for a free number, and two picks running at once do not compete for the same one.

Separate folders have a cost. Until now a repeated name reused its file, which kept growth somewhat in check; from here on every successful pick leaves another copy, even when the same document is picked twice. The system may clear the cache when space runs low, but I don't want to lean on that alone. So each content pick first looks through the folder of picked copies and removes the entries that are older than a week.

Deleting a copy straight after its upload sounds tidier, but the upload receives a plain File and has no sure way of knowing whether it is one of our copies or the user's own file behind a file URI. A failed upload may also be tried again with the same File. Age is a cruder test, but it only ever looks inside the dedicated folder, and a week is far longer than anyone should need to fill in a form.

The age check compares lastModified of the pick's folder with the current time less seven days, and only strictly older folders go. Creating the copy inside the folder sets that time, so it reflects when the pick happened. On the very first pick the parent does not exist, listFiles returns null, and the clean-up simply returns. A badly wrong device clock could make a recent copy look old, which I accept as very unlikely.

The order in the failure path matters. Resources of a try-with-resources statement are closed before its catch block runs, so the output stream is already shut when deleteCopy removes the file and then its folder. The folder has to be emptied first, because File.delete refuses a directory that still has entries. If the folder cannot be created at all, I throw FileNotSelectableException with the same message, since to the user that is the same failed pick.

The results of the delete calls are deliberately ignored. A leftover that cannot be removed now is no reason to refuse the document the user has just chosen, and a later pick will try again once it is old enough. A runtime exception from the provider still propagates as it does today; at worst it leaves a folder behind, which ageing takes care of. Copies that already lie directly in the cache directory stay there, since they can't be told apart from other cache files.

For callers the signature, the checked exception and its message are the same, and the file keeps its display name. What differs is the parent directory, which is now a subfolder of the cache rather than the cache itself. The known callers only wrap the path in a File, so that should be harmless. If a file provider configuration elsewhere shares these files, it still has to be checked that its cache path covers subfolders.

A test should pick two documents named scan.pdf with different contents and assert that the paths differ, both names are scan.pdf, and each file has its own bytes. A second should use a stream that throws after one buffer, expect FileNotSelectableException, and assert that an earlier copy survives while no new folder remains. A third should cover the null stream. A last one should set a pick folder's modification time to eight days ago and another's to six, pick again, and find only the older one gone.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -36,6 +37,16 @@
 public class DocumentUtils {
 
     public static final String LOG_TAG = "WalifDocumentUtils";
+
+    /**
+     * Folder in the app's cache for the copies of picked documents, with one subfolder per pick.
+     */
+    private static final String PICKED_DIR = "picked_documents";
+
+    /**
+     * Age above which the copy of a picked document counts as abandoned.
+     */
+    private static final long PICKED_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Uploads the file as it is. With isRaw the user token and the panic endpoint are used;
@@ -87,7 +98,12 @@
 
     /**
      * The file behind a picked document. A content URI is copied into the app's cache under its
-     * display name, since a document provider gives no path of its own.
+     * display name, since a document provider gives no path of its own. Every pick has its own
+     * folder there, so documents that share a display name do not overwrite each other. Copies
+     * older than a week are removed on the way.
+     *
+     * @throws FileNotSelectableException when the document cannot be read or copied; no partial
+     *                                    copy is left behind then
      */
     public static String getRealPath(Context context, Uri uri) throws FileNotSelectableException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -102,14 +118,26 @@
                 }
             }
         }
-        File file = new File(context.getCacheDir(), name);
+        File pickedDir = new File(context.getCacheDir(), PICKED_DIR);
+        deleteAbandonedCopies(pickedDir);
+        File copyDir = new File(pickedDir, UUID.randomUUID().toString());
+        if (!copyDir.mkdirs()) {
+            throw new FileNotSelectableException(context.getString(R.string.failed_to_pick_attachment));
+        }
+        File file = new File(copyDir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                // Happens when the provider has recently crashed.
+                throw new IOException("No stream for the picked document");
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // Both streams are closed by now, so the unfinished copy can be deleted.
+            deleteCopy(copyDir);
             throw new FileNotSelectableException(context.getString(R.string.failed_to_pick_attachment));
         }
         return file.getPath();
@@ -130,4 +158,35 @@
         }
         return format.format(value) + " " + units[unit];
     }
+
+    /**
+     * Removes the copies of earlier picks that are older than PICKED_MAX_AGE_MILLIS. A copy that
+     * cannot be removed is left for a later pick.
+     */
+    private static void deleteAbandonedCopies(File pickedDir) {
+        File[] copyDirs = pickedDir.listFiles();
+        if (copyDirs == null) {
+            // Nothing has been picked yet.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PICKED_MAX_AGE_MILLIS;
+        for (File copyDir : copyDirs) {
+            if (copyDir.lastModified() < oldestKept) {
+                deleteCopy(copyDir);
+            }
+        }
+    }
+
+    /**
+     * Removes the folder of one pick together with the copy in it.
+     */
+    private static void deleteCopy(File copyDir) {
+        File[] files = copyDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copyDir.delete();
+    }
 }
